When the bookmark and menu tag lists are saved, null or empty entries are dropped silently. A tag containing a line break is stored as-is but read back as two tags. Both corrupt the saved lists with no trace. Saving should log a warning whenever either happens.

The tag lists (menu_tags, pending_tags, favorite_tags) are kept as one preference string. putList joins the entries with SEP, which is "\n", and getList splits on it. putList skips any null or zero-length entry with a bare continue. An entry that contains SEP is appended unchanged, so the next getList returns it as two separate tags. Both are quiet losses of what a caller handed in. TagDetailActivity, for one, saves favoriteTags and pendingTags it built itself. If a list comes back shorter or oddly split, there is nothing in the log to show why.

I don't want to change what gets stored. The format is "\n"-joined text that existing installs already hold, and callers expect the filtering as it is today. So the fix is diagnostics only. putList counts the skipped entries and warns once per save with the count, the key and the preference file name. It also warns for each entry that contains the separator, naming the key and the entry. Rejecting or escaping such entries would change the stored format and what callers get back, so I leave that alone. The file has no logging yet, so I add the android.util.Log import and a TAG constant next to PREFS and SEP.

Examples. Saving ["a", "", "b"] under favorite_tags stores "a\nb", as before. It now also logs "Dropped 1 empty tag(s) while saving favorite_tags to download_counter" when initialize("") was used. Saving ["x\ny"] stores "x\ny", which reads back as ["x", "y"], as before, but now with a warning that names the entry. clearMenuTags and clearNewTags pass an empty list, so nothing is skipped and nothing is logged. Normal saves stay quiet.

A Robolectric test could save a list with an empty entry and one with a newline. It should check that the stored lists are unchanged, and use ShadowLog to see the two warnings under the TAG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torvovio.line.android.contents.BaseApplication;
 
@@ -17,6 +18,7 @@
 
     private static final String PREFS = "download_counter";
     private static final String SEP = "\n";
+    private static final String TAG = "DownloadCounter";
 
     private static DownloadCounter instance;
 
@@ -46,10 +48,20 @@
 
     private void putList(String key, ArrayList<String> list) {
         StringBuilder sb = new StringBuilder();
+        int skipped = 0;
         for (String s : list) {
-            if (s == null || s.length() == 0) continue;
+            if (s == null || s.length() == 0) {
+                skipped++;
+                continue;
+            }
+            if (s.contains(SEP)) {
+                Log.w(TAG, "Tag in " + key + " contains the list separator and will be split on read: " + s);
+            }
             if (sb.length() > 0) sb.append(SEP);
             sb.append(s);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Dropped " + skipped + " empty tag(s) while saving " + key + " to " + fileName);
         }
         prefs().edit().putString(key, sb.toString()).apply();
     }
